Request and response dumps cut off long payloads. Each server response, transaction response, POST parameter map, request parameter value and push message is written as a single logcat entry. Logcat truncates any entry longer than a few kilobytes, so a large JSON response shows only its beginning, and the rest is lost while debugging. The whole text should appear, split over as many consecutive lines under the same tag as it needs, and it should be possible to rebuild it exactly by joining those lines. Short messages must look exactly as they do today.

Every dump method here writes each payload line with one `Log.i(AppConstants.BASE_TAG, ...)` call, between the header line and the dashed footer. `logServerResponseDetails` passes the raw `pJsonServerString` straight through. `logTransactionResponseDetails` passes `pTransactionResponse.toString()`, or `""` when the response is null. `logRequestPostDetails` passes the whole map's `toString()`. `logRequestDetails` writes one `key->value` line per parameter. `logGcmPushMessageDetails` writes `"responseMessage->" + pResponseMessage`.

Logcat stores each call as one entry and cuts it at a fixed limit of a few kilobytes. Server responses in an app like this are often long JSON documents, so these are exactly the messages that get truncated. Nothing in the file guards against this. The header and footer survive, which makes the dump look complete when it is not.

The fix belongs in one place: a private helper that every payload line goes through. For messages at or below a chunk limit, it makes the same single `Log.i` call as today. For longer ones, it writes consecutive substrings in order. I keep the pieces raw, with no prefix, counter or separator, so concatenating the lines gives back the original text character for character. A marker such as "part 2/3" would be friendlier to read, but it would corrupt a JSON payload that someone copies out of logcat. It would also change the output of messages that are already short, which I want to leave identical.

I also considered splitting at newline boundaries, since some responses may be pretty-printed. That does not help with compact JSON, which has no newlines, and it would make the chunk sizes irregular. A fixed-width split is simpler and handles every case. The limit lives in a named constant of 3000 characters. The logcat limit is in bytes, so the constant leaves headroom for payloads that are mostly ASCII, as JSON keys and numbers are. Text that is dominated by multi-byte characters could still be clipped inside a single piece. I accept that as an edge case rather than encoding every message to count bytes.

One subtle boundary: `substring` works on UTF-16 code units, so a fixed cut could fall between the two halves of a surrogate pair. That would put an unpaired surrogate at the end of one line and at the start of the next. Before each cut that is not the last, I check `Character.isHighSurrogate` on the character just before the cut. If it is one, I pull the end back by one, so the pair moves whole into the next piece. The loop always advances, because a chunk of 3000 units can shrink by one but never to zero.

For null and empty input I keep today's behaviour. An empty string has length 0, which is at or under the limit, so the helper makes the same single `Log.i` with `""`. The null transaction response is therefore still logged as an empty line, and the existing comment there stays true. A null `pJsonServerString` now fails on `pMessage.length()` instead of inside `Log.i`. Both are a `NullPointerException` raised inside the caller's `try`, so the exception is printed and swallowed as before, and logging still never throws to the caller. The same holds for a null parameter list in `logRequestDetails`, which fails in the for-each before reaching the helper.

Here are two examples. A server response of 120 characters produces today the header, one 120-character line and the footer. Under the new code it produces exactly the same three lines. A compact JSON response of 7500 characters produces today a single entry that logcat shows only partly. Under the new code it produces the header, then lines covering characters 0–3000, 3000–6000 and 6000–7500, then the footer. Joining the three middle lines reproduces the input.

Besides the helper and constant, five call sites change. The per-parameter line in `logRequestDetails`, the map line in `logRequestPostDetails`, the response line in `logServerResponseDetails`, the transaction line in `logTransactionResponseDetails` and the response-message line in `logGcmPushMessageDetails` all go through the helper. The header, footer and `category->` lines stay as direct calls, because they are bounded by their own short texts and the URL. The class comment gains a sentence saying that long messages span several consecutive lines, because the current description implies one line per payload. No public signature changes, so callers are unaffected.

A test should pin down several cases: a message of exactly 3000 characters gives one call; 3001 characters gives two calls of 3000 and 1; an empty string gives one call with `""`. It should also check a string whose character at index 2999 is a high surrogate: the first piece must be 2999 units long and the pair must start the second piece. Finally, for any input, the concatenation of the logged pieces must equal the input.

@@ -11,9 +11,39 @@
 
 /**
  * All output goes to Log.i under the tag "RAC Application". Each dump starts with a header naming
- * the URL and ends with a dashed line.
+ * the URL and ends with a dashed line. A payload longer than one logcat entry is written as
+ * several consecutive lines that join back into the original text.
  */
 public class LogUtils {
+
+	/**
+	 * Maximum number of characters written in a single Log.i call. Logcat truncates entries that
+	 * are longer than a few kilobytes, so longer messages are split into pieces of this size.
+	 */
+	private static final int MAX_LOG_CHUNK_LENGTH = 3000;
+
+	/**
+	 * Method to write a message that may be longer than a single logcat entry
+	 * 
+	 * @param pMessage - Message to write; pieces are written in order without any separator
+	 */
+	private static void logLongMessage(String pMessage) {
+		int length = pMessage.length();
+		if (length <= MAX_LOG_CHUNK_LENGTH) {
+			Log.i(AppConstants.BASE_TAG, pMessage);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+			// Do not split a surrogate pair across two entries.
+			if (end < length && Character.isHighSurrogate(pMessage.charAt(end - 1))) {
+				end--;
+			}
+			Log.i(AppConstants.BASE_TAG, pMessage.substring(start, end));
+			start = end;
+		}
+	}
 
 	/**
 	 * Method to dump request details
@@ -30,7 +60,7 @@
 			for (BasicNameValuePair strReqParams : pRequestParams) {
 				String strKey = strReqParams.getName();
 				String strValue = strReqParams.getValue();
-				Log.i(AppConstants.BASE_TAG,strKey + "->"+strValue);
+				logLongMessage(strKey + "->" + strValue);
 			}
 			Log.i(AppConstants.BASE_TAG, "--------------------");
 		} catch (Exception e) {
@@ -50,7 +80,7 @@
 			Log.i(AppConstants.BASE_TAG, "-->>Request->" + pStrBaseResUrl + "<<--");
 			// The whole map is logged on one line through Map.toString, for example {user=5,
 			// mode=2}.
-			Log.i(AppConstants.BASE_TAG, pRequestParams.toString());
+			logLongMessage(pRequestParams.toString());
 			Log.i(AppConstants.BASE_TAG, "--------------------");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,7 +98,7 @@
 		try {
 			Log.i(AppConstants.BASE_TAG, "-->>Server Response for ->" + pStrBaseResUrl
 					+ "<<--");
-			Log.i(AppConstants.BASE_TAG, pJsonServerString);
+			logLongMessage(pJsonServerString);
 			Log.i(AppConstants.BASE_TAG, "--------------------");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,8 +117,7 @@
 			Log.i(AppConstants.BASE_TAG, "-->>Transaction Response for ->" + pStrBaseResUrl
 					+ "<<--");
 			// A null response is logged as an empty line instead of the text "null".
-			Log.i(AppConstants.BASE_TAG, pTransactionResponse != null ? pTransactionResponse
-					.toString() : "");
+			logLongMessage(pTransactionResponse != null ? pTransactionResponse.toString() : "");
 			Log.i(AppConstants.BASE_TAG, "--------------------");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,7 +140,7 @@
 			// Only the category and the response message are written after the header.
 			Log.i(AppConstants.BASE_TAG, "-->>GCM Response<<--");
 			Log.i(AppConstants.BASE_TAG, "category->" + pMessageFlow);
-			Log.i(AppConstants.BASE_TAG, "responseMessage->" + pResponseMessage);
+			logLongMessage("responseMessage->" + pResponseMessage);
 			Log.i(AppConstants.BASE_TAG, "--------------------");
 		} catch (Exception e) {
 			e.printStackTrace();
